The placeholder can cover content while a request is loading or after it has failed, but it has nothing for a request that succeeds and returns nothing. A screen with an empty result must either hide the placeholder and leave a blank area, or show the error view, which is misleading. Let a screen supply an optional layout for the empty result, with its own tap action separate from the error one, and switch to it like the other states. Screens that supply no such layout must behave exactly as they do now.

The placeholder holds two views today, mLoadingView and mErrorView, and its Builder carries a layout for each plus one errListener. That covers a request in flight and a request that failed. A request that succeeds with no data has no representation, so a screen can only call hideALl and leave its content area blank, or call showError and tell the user that something broke when nothing did.

The tap action makes borrowing the error view worse. setBuild attaches errListener to the error view, and that listener is probably a retry. On an empty result the sensible action is often different, such as going to a page where the user can add something. An empty state therefore needs its own layout and its own listener, not a second use of the error pair.

One alternative is to let screens call setBuild again with a different error layout whenever a result is empty. That already works, since removeAllViews runs first, but it ends in showLoading, so the caller would then have to call showError to reveal what is really an empty message. It also inflates everything again on each switch. A third view stacked beside the other two, chosen by its own show method, fits the existing design far better.

A fully general map from state keys to layouts is the other option. I do not think three states justify it. Callers would have to invent and share keys, and the named methods showLoading and showError would become thin wrappers. I prefer a showEmpty method next to them, with emptyView and emptyListener on the Builder following the names already used there.

In setBuild, each optional view currently needs a ternary for the 0 layout id and later a null check around addView. Repeating that pair a third time is where I would rather stop copying. A small private helper, addLayout, returns null for 0 and otherwise inflates, adds and returns the view. setBuild then assigns three fields from it and attaches the two listeners. The children still end up in the order loading, error, and now empty after them.

The inflate call keeps this frame as the parent and false for attaching, so the layout parameters declared in the layout's root are still honoured and the returned view is still the layout's own root. Passing true would return the frame itself, which would break both the fields and the visibility switching, so the helper adds the view explicitly.

Take a Builder with a loading layout and an error layout only. Under the present lines setBuild adds two children and finishes with showLoading, so loading is VISIBLE and error is GONE. Under the new lines emptyLayout is 0, addLayout returns null for it, and the same two children are there with the same visibilities. If someone calls showEmpty on that placeholder, the view passed to show is null, both children go GONE, and the frame is hidden as the header comment describes for the case where nothing is wanted.

Now take a Builder with all three layouts. setBuild adds three children and again starts on loading. After showEmpty, mEmptyView is VISIBLE while mLoadingView and mErrorView are GONE. A later showError has to turn the empty view off again, which is why the show method needs a third guarded comparison; without it the empty view, added last, would stay drawn over the error view.

When an empty layout is given without a listener, setOnClickListener receives null. That is what already happens to the error view without errListener, and on Android the call still marks the view clickable, so taps stop there and do not fall through to the content underneath. I keep the two alike on purpose. The loading view gets no listener today and gets none afterwards.

Existing callers should need no attention. The base web view fragment in this program creates a PlaceholderView.Builder and chains from it; every present Builder method keeps its signature, and the new ones are optional. The int field defaults to 0, which already means that a view is left out. The header comment and the class description both speak of two views, so they have to mention the third, including that all three are null until setBuild runs.

A test should build with three distinct layouts and check that after each show method exactly one child is visible, including going from empty to error and back to loading. It should also check that a tap on the empty view reaches emptyListener and not errListener, that showEmpty without a layout hides the frame, and that a second setBuild without an empty layout leaves no child from the first. That last case holds because removeAllViews clears the children and the field is reassigned to null.

@@ -1,7 +1,7 @@
 /*
- * Stacks an optional loading view and an optional error view inside this frame. setBuild inflates
+ * Stacks optional loading, error and empty views inside this frame. setBuild inflates
  * them from a Builder's layout ids, and the show methods make at most one of them visible, hiding
- * the frame itself when neither is wanted. Until setBuild runs, both views are null and every show
+ * the frame itself when none is wanted. Until setBuild runs, all three are null and every show
  * call just hides the frame.
  */
 package com.cyvavan.widget.requestStateview;
@@ -16,13 +16,15 @@
 import androidx.annotation.Nullable;
 
 /**
- * Covers content with a loading or an error view, built from the layouts of a Builder. A tap on
- * the error view calls the Builder's errListener.
+ * Covers content with a loading, an error or an empty view, built from the layouts of a Builder.
+ * The empty view is for a request that succeeded but returned nothing to show. A tap on the error
+ * view calls the Builder's errListener, a tap on the empty view its emptyListener.
  */
 public class PlaceholderView extends FrameLayout {
 
     private View mLoadingView;
     private View mErrorView;
+    private View mEmptyView;
 
     public PlaceholderView(Context context) {
         this(context, null);
@@ -36,15 +38,14 @@
         // Clears the views of an earlier Builder so repeated calls do not stack layouts. A layout
         // id of 0 leaves that view out.
         removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        mLoadingView = builder.loadingLayout == 0 ? null : inflater.inflate(builder.loadingLayout, this, false);
-        mErrorView = builder.errorLayout == 0 ? null : inflater.inflate(builder.errorLayout, this, false);
-        if (mLoadingView != null) {
-            addView(mLoadingView);
-        }
+        mLoadingView = addLayout(builder.loadingLayout);
+        mErrorView = addLayout(builder.errorLayout);
+        mEmptyView = addLayout(builder.emptyLayout);
         if (mErrorView != null) {
             mErrorView.setOnClickListener(builder.errListener);
-            addView(mErrorView);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(builder.emptyListener);
         }
         // A newly built placeholder starts on the loading view; with no loading layout, this hides
         // the whole frame.
@@ -57,6 +58,13 @@
 
     public void showError() {
         show(mErrorView);
+    }
+
+    /**
+     * Shows the empty view, or hides the whole frame when the Builder had no empty layout.
+     */
+    public void showEmpty() {
+        show(mEmptyView);
     }
 
     public void hideALl() {
@@ -73,12 +81,29 @@
         if (mErrorView != null) {
             mErrorView.setVisibility(view == mErrorView ? VISIBLE : GONE);
         }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(view == mEmptyView ? VISIBLE : GONE);
+        }
+    }
+
+    // Inflates one optional layout into this frame and returns its view, or null for a layout id
+    // of 0.
+    @Nullable
+    private View addLayout(@LayoutRes int layout) {
+        if (layout == 0) {
+            return null;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        addView(view);
+        return view;
     }
 
     public static class Builder {
         private int loadingLayout;
         private int errorLayout;
+        private int emptyLayout;
         private OnClickListener errListener;
+        private OnClickListener emptyListener;
 
         public Builder loadingView(@LayoutRes int layout) {
             loadingLayout = layout;
@@ -94,5 +119,15 @@
             errListener = listener;
             return this;
         }
+
+        public Builder emptyView(@LayoutRes int layout) {
+            emptyLayout = layout;
+            return this;
+        }
+
+        public Builder emptyListener(OnClickListener listener) {
+            emptyListener = listener;
+            return this;
+        }
     }
 }
